The first ACTION_MOVE of every touch gesture after the first one measures its vertical delta against the last move of the previous gesture. This can wrongly make the list look like it is at its top, so the parent may take over a drag it should not. Each gesture should start measuring from its own first move.

In onTouchEvent, the ACTION_MOVE branch compares each move with lastEvent. When lastEvent is null it uses the current event, so dy is 0. But nothing ever sets lastEvent back to null. Neither ACTION_DOWN nor ACTION_UP/ACTION_CANCEL touches it. So only the very first gesture the view ever sees starts with dy 0. Every later gesture computes its first dy from the finger position where the previous gesture ended. That delta can be any size, and it feeds straight into the "getCurrentScrollY() - dy <= 0" test. That test decides whether the move is offered to the parent ViewGroup.

Here is one case. A gesture ends with its last move at y=100. The list rests with currentScrollY 150. The next gesture's first move is at y=400. Today dy is 300, and 150 - 300 <= 0, so the list treats itself as at its top and offers the move to the parent, which may intercept the drag. With the fix, dy is 0 and 150 - 0 > 0, so the move stays with the list. The opposite case also happens. A stale negative dy can hide a real pull at the top on the first move.

I want to clear lastEvent at both ends of a gesture: on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. Clearing on only one side is not enough. A parent that steals a gesture may not deliver UP to the list. A gesture that starts in onInterceptTouchEvent may reach onTouchEvent without a DOWN. I also stop storing the framework's own event object in lastEvent. Instead, dy becomes 0 when there is no previous event. That way lastEvent is always a copy the view owns, and I can recycle it when clearing instead of leaving the copy alive. Because the intermediate move copies are still simply replaced, the other behaviour stays as it is.

The comment describing the first move needs updating, because the event is no longer compared with itself. A test should perform two gestures in a row at different heights. It should then check that the first move of the second gesture does not reach the parent's onInterceptTouchEvent when currentScrollY is positive and the finger barely moves.

@@ -164,16 +164,17 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture must not measure its first move against the previous gesture.
+                if (this.lastEvent != null) {
+                    this.lastEvent.recycle();
+                    this.lastEvent = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move of a gesture has no previous event, so it is compared with itself
-                // and dy is 0.
-                if (this.lastEvent == null) {
-                    this.lastEvent = event;
-                }
+                // The first move of a gesture has no previous event, so dy is 0.
                 // dy is positive when the finger moves down, that is, when the user pulls the
                 // content toward its top.
-                float dy = event.getY() - this.lastEvent.getY();
+                float dy = (this.lastEvent == null) ? 0 : event.getY() - this.lastEvent.getY();
                 // The event is copied because the framework may reuse the object it passed in.
                 this.lastEvent = MotionEvent.obtainNoHistory(event);
                 // Example: with currentScrollY 0 and a 12 px downward pull, 0 - 12 <= 0, so the
@@ -233,6 +234,10 @@
                 // estimated direction.
                 interceptedByParent = false;
                 touchDown = false;
+                if (this.lastEvent != null) {
+                    this.lastEvent.recycle();
+                    this.lastEvent = null;
+                }
                 notifyScrollStateChanged(scrollState);
                 break;
             }
